When a position reaches the classic positions row with a plDay or netLiq that is NaN or infinite, the row passes it on to formatting and tinting and leaves no trace, so a strange number on the dashboard cannot be tied to its data. It is also hard to tell from a device why a row got a given number of decimals.

Please have the row log a warning for non-finite amounts, without repeating it on every rebind, and offer an opt-in debug trace of the precision used. Finite amounts must stay out of the log. What the row shows must not change.

The row reads plDay and netLiq from the item, multiplies plDay by 100 to get trend, and picks one precision from the size of trend. It then composes and formats both numbers and tints each text. Nothing on that path checks whether the amounts are real numbers, and nothing records what was chosen. If the feed or an upstream calculation delivers NaN, the only evidence is whatever ends up on the screen.

The when expression makes this case easy to miss. For a plDay of NaN, trend is NaN, and both abs(trend) == 0.0 and abs(trend) < 10.0 are false, so the else branch returns 2. Positive or negative infinity lands there as well. A broken amount therefore gets the same precision as an ordinary one such as 0.2, whose trend is about 20. A non-finite netLiq is harder still to notice, because precision does not depend on netLiq at all.

I want the warning to come before the amounts go to LongDecimalWide.compose. How compose treats NaN or infinity still has to be checked, and if it ever throws, the log line should already be there. So warnIfNotFinite is called as soon as both locals are read. It tests those same locals, which are the values handed on to compose and getColor. With plDay NaN and a finite netLiq for a symbol XYZ, the present lines log nothing; the new lines write "Position XYZ has a non-finite amount: plDay=NaN". If both amounts are bad, the one message names both.

Binding happens often, since rows are rebound on scrolling and probably on each data update, so an unconditional warning would flood logcat. I keep a set of the messages already written in the adapter and log only when add reports a new one. Keeping the last fault in the view holder would be weaker, because holders are recycled between positions. Keying by symbol and clearing the entry on recovery would flap if two rows shared a symbol and only one was bad. The cost of my choice is that a fault which goes away and returns identically is not logged twice by the same adapter. I accept that, because the first line is enough to start looking.

The second need is the precision itself. A plDay of 0.05 has a trend of about 5 and gets precision 3, while a plDay of exactly 0 gets 4, and netLiq follows along whatever its own size. Somebody who wonders why netLiq has four decimals has nothing to look at today. With the trace enabled, the first case logs "Binding XYZ: precision=3" followed by whether a color and a click handler are present. The color matters because a missing one leaves the indicator transparent, which can look like a layout fault.

That trace runs on every bind, so it sits behind Log.isLoggable at DEBUG level, which is off by default on Android and can be switched on per tag. The check comes before the message is built, so a normal bind pays only for the check. Older platform versions reject tags longer than 23 characters in isLoggable, and ClassicPositionsWidget has 22.

These are account figures, so I keep finite amounts out of both messages. The warning prints a value only when it is NaN or infinite, and the trace prints only the precision and two booleans. The symbol does appear, because without it the line could not be matched to a position. Throwing, or substituting zero for a bad amount, would change what the user sees, so I do neither: the texts, tints and precision values stay as they are.

A test should bind an item with a NaN plDay twice and expect one warning that names plDay and not netLiq, then bind an item with an infinite netLiq and expect its own warning. An item with finite amounts should produce no warning. It should also pin that a NaN plDay still yields precision 2. Such a test needs a working or shadowed Log, since it is a platform class.

@@ -7,6 +7,7 @@
 package com.fenvetro.tdmobile.android.ui.updated.dashboard.widgets.positions.list
 
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,9 @@
 class ClassicPositionsWidgetAdapter(
     private val positionClickHandler: ((DashboardPositionItem) -> Unit)?
 ) : PositionsWidgetAdapter() {
+
+    // Warnings already written by this adapter. Rows are rebound often, so each one is logged once.
+    private val reportedFaults = mutableSetOf<String>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PositionsTileViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.positions_widget_item_classic, parent, false)
@@ -44,6 +48,7 @@
 
             val plDay = data.plDay
             val netLiq = data.netLiq
+            warnIfNotFinite(data, plDay, netLiq)
 
             val trend = plDay * 100
             // Precision follows the size of plDay times 100: plDay 0 gives trend 0 and precision
@@ -52,8 +57,10 @@
             val precision = when {
                 abs(trend) == 0.0 -> 4
                 abs(trend) < 10.0 -> 3
+                // A NaN or infinite plDay ends up here too; warnIfNotFinite has reported it by now.
                 else -> 2
             }
+            traceRow(data, precision)
 
             val plDayLongDecimal = LongDecimalWide.compose(plDay, 0, precision)
             // netLiq reuses the precision derived from plDay, not one from its own size.
@@ -68,4 +75,36 @@
             binding.netLiqValue.setTextColor(ThemeManager.getColorChangeHolder(binding.root.context).getColor(netLiq))
         }
     }
+
+    /**
+     * Warns when plDay or netLiq is NaN or infinite. Only the non-finite values are written, so
+     * real account amounts stay out of the log.
+     */
+    private fun warnIfNotFinite(data: DashboardPositionItem, plDay: Double, netLiq: Double) {
+        if (plDay.isFinite() && netLiq.isFinite()) return
+
+        val faults = listOf("plDay" to plDay, "netLiq" to netLiq)
+            .filterNot { (_, amount) -> amount.isFinite() }
+            .joinToString { (name, amount) -> "$name=$amount" }
+        val message = "Position ${data.symbol} has a non-finite amount: $faults"
+        if (reportedFaults.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    /** Traces how a row is set up, without its amounts, when debug logging is on for [TAG]. */
+    private fun traceRow(data: DashboardPositionItem, precision: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        Log.d(
+            TAG,
+            "Binding ${data.symbol}: precision=$precision, hasColor=${data.color != null}, " +
+                "clickable=${positionClickHandler != null}"
+        )
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "ClassicPositionsWidget"
+    }
 }
